Local-file attachments on the send-email step can silently overwrite each other. Each picked file is stored under "attachments/" plus its bare name, so two files with the same name from different folders get the same destination, and only one of them survives once the files are copied. Picking a file that is already attached, whether a local file or a project resource, adds a second identical attachment. Every local file should get a destination that no current attachment of the step uses. A file or resource that is already attached should not be added again.

Today the file-system button builds each local attachment from the folder the dialog reports and the bare file name. The source is the folder, the platform separator and the name. The destination is always "attachments/" followed by the name. The comment above those two setters already admits the consequence: files with the same name from different folders get the same destination. Nothing in the listener looks at the attachments the step already holds, so the collision passes through without a word.

For example, suppose the user attaches /docs/a.pdf and later /mail/a.pdf. Both end up with destination "attachments/a.pdf". The label provider shows only the last path segment of the source, so the list reads "a.pdf" twice and gives no hint of trouble. Wherever those destinations are used to place the copied files, one copy replaces the other. The mail then carries the same document twice and silently loses the other one.

The project-resource button has a milder form of the same gap. It stores the project-relative path with its first segment dropped, so "WebContent/docs/a.pdf" becomes "docs/a.pdf". Choosing that resource a second time, or choosing it twice across two dialog sessions, adds a second server-file attachment with the identical destination. Picking the same local file twice does the same thing on the file-system side. Neither case is ever useful, and both clutter the list with rows that cannot be told apart.

I want the check to run against the model, not the viewer. Both listeners already go through getStep() and the command utilities, and the content provider shows that the step is a SendEmailStep whose getAttachments() is a collection. I will read that collection at the moment the user confirms the dialog. After a Delete the key listener has already removed the items from "attachments", so a deleted attachment no longer blocks its destination or its file. I iterate the collection as plain objects and cast each element to EmailAttachment, exactly as the label provider does. That stays valid whatever element type the list declares.

For local files there are two separate rules. First, a file whose absolute source path matches the source of an existing local-file attachment is skipped. I compare File.getAbsolutePath() on both sides and build the new source string exactly as today, so equal inputs produce equal keys. Second, every remaining file gets a destination that is free. The free destination is "attachments/" plus the name when that is unused. Otherwise a numeric suffix goes before the extension: "a.pdf" becomes "attachments/a_1.pdf", then "attachments/a_2.pdf", and so on.

Suffixing the name is better than rebuilding the destination from part of the source folder, for two reasons. It keeps the stored format that generation probably already expects: a single folder "attachments" followed by a file name. In the common case, where there is no clash, it also leaves the stored value exactly as it is today. Existing steps and their saved destinations are untouched. Only a file that would have collided gets a different value.

Used destinations are collected from every attachment that has one, not only from local files. A server-file resource at "WebContent/attachments/a.pdf" is stored as "attachments/a.pdf". A local a.pdf copied to that same place would overwrite a real project resource, so the local file has to steer around it as well. I compare destinations in lower case with a fixed locale, so "A.PDF" and "a.pdf" count as one name. On a case-insensitive file system they are one file. The value stored on the attachment keeps the user's original case, so a clashing "A.PDF" becomes "attachments/A_1.PDF".

Each destination the helper picks is added to the same set it checks. If one multi-select dialog yields names that differ only in case, they also get distinct destinations. The source set works the same way: adding to it reports whether the key was already present, and that one call does both the check and the record. A name without a dot, or one that starts with its only dot such as ".profile", counts as having no extension. The suffix then goes at the end, for example "attachments/.profile_1", so the suffix never lands in front of a leading dot.

For project resources I only skip an exact repeat: a server-file attachment whose destination equals the new one. I deliberately do not skip a server resource just because a local file happens to use the same destination. The local side already moves away from server destinations, and refusing a real project resource over a name match would be wrong. Server paths come straight from the workspace, so an exact string match is enough there. The attachment type is compared with equalsIgnoreCase against the constants, the same way the label provider compares types.

The helpers that read the step belong on the section itself. Both listeners then share them, and each listener computes its sets once before its loop instead of once per file. The suffix routine touches no instance state, so it can be static. The existing early exits stay. A cancelled dialog still adds nothing. A selection made up entirely of duplicates now also adds nothing, because each duplicate is skipped with continue before an attachment object is created.

Because of that ordering, no proxy is created for a skipped file. No command runs on "attachments" for it and no row is added to the viewer, so model and viewer stay in step. That matters because the viewer here is never refreshed from the model. The last filter path is still remembered as before, since that assignment comes before the loop.

Several comments need to follow the code. The comment on the file-system listener must stop promising colliding destinations and describe the suffix rule. In the project listener, the comment about dropping the first segment moves up to where the destination string is now computed first. The header comment of the class gains a sentence saying that files already attached are skipped and that local files get unused destinations. The variable choosers are untouched: their attachments carry a variable location and no file destination.

A test should pin down several cases. Adding /docs/a.pdf and then /mail/a.pdf yields "attachments/a.pdf" and "attachments/a_1.pdf", with sources "/docs/a.pdf" and "/mail/a.pdf" unchanged. Adding /docs/a.pdf a second time adds nothing and makes no command call. With a server-file attachment at "attachments/report.pdf", a local report.pdf goes to "attachments/report_1.pdf". Choosing the resource "WebContent/docs/a.pdf" twice leaves a single "docs/a.pdf" attachment. Deleting "attachments/a.pdf" and then adding a new a.pdf gives the plain name again.

One case still needs checking: whatever consumes "deletedAttachments" might act on a deleted attachment's destination after a new file has reused that name. The current list is the right basis for what counts as in use. But if generation removes deleted destinations after copying new ones, that ordering would deserve a separate look.

@@ -3,7 +3,9 @@
  * add or remove them. The step given to setInput becomes the viewer input: the content provider
  * reads its attachments list, and the label provider shows a file name or a wrapped variable path
  * with an icon. Two variable choosers add content-variable or path-variable attachments, one
- * button adds project resources as server files, and one adds local files. Each addition is
+ * button adds project resources as server files, and one adds local files. A file or resource
+ * that is already attached is skipped, and each local file gets a destination that no current
+ * attachment uses. Each addition is
  * applied through the command utilities on the "attachments" feature and then added to the viewer
  * directly, while the Delete key moves the selected items to "deletedAttachments".
  */
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -354,16 +359,25 @@
 			// A cancelled or empty selection adds nothing.
 			if (result != null && result.length > 0)
 			{
+				// Each chosen resource is recorded in this set, so one selection cannot attach the
+				// same resource twice either.
+				Set<String> attachedServerFiles = getAttachedServerFiles();
 				for (int i = 0; i < result.length; i++)
 				{
+					// The first segment of the project-relative path is dropped, e.g.
+					// "WebContent/docs/a.pdf" is stored as "docs/a.pdf".
+					String destination = ((IResource)result[i]).getProjectRelativePath().removeFirstSegments(1).toString();
+					if (!attachedServerFiles.add(destination))
+					{
+						// This resource is already a server-file attachment of the step.
+						continue;
+					}
 					// Each chosen resource becomes a server-file attachment created through the
 					// step's dynamic EPackage.
 					EmailAttachment attachment = (EmailAttachment)
 							((DynamicEPackage) getStep().eClass().getEPackage()).createDynamicEObjectProxy(EmailAttachment.class);
 					attachment.setAttachmentType(EmailAttachment.ATTACHMENT_TYPE_SERVER_FILE);
-					// The first segment of the project-relative path is dropped, e.g.
-					// "WebContent/docs/a.pdf" is stored as "docs/a.pdf".
-					attachment.setDestinationLocation(((IResource)result[i]).getProjectRelativePath().removeFirstSegments(1).toString());
+					attachment.setDestinationLocation(destination);
 					getCommandUtils().add(getStep(), "attachments", attachment); //$NON-NLS-1$
 					flowViewer.add(attachment);
 				}
@@ -402,17 +416,25 @@
 			if (fileNames != null)
 			{
 				filterPath = fd.getFilterPath();
+				Set<String> usedDestinations = getUsedDestinations();
+				Set<String> attachedLocalFiles = getAttachedLocalFiles();
 				for (int i = 0; i < fileNames.length; i++)
 				{
+					String sourceLocation = filterPath + File.separator + fileNames[i];
+					if (!attachedLocalFiles.add(new File(sourceLocation).getAbsolutePath()))
+					{
+						// This file is already attached from the same location.
+						continue;
+					}
 					EmailAttachment attachment = (EmailAttachment)
 							((DynamicEPackage) getStep().eClass().getEPackage()).createDynamicEObjectProxy(EmailAttachment.class);
 					attachment.setAttachmentType(EmailAttachment.ATTACHMENT_TYPE_LOCAL_FILE);
 					// Source is the folder joined with the platform's separator. Destination uses the
 					// bare file name, e.g. "/docs" plus "a.pdf" gives source "/docs/a.pdf" and
-					// destination "attachments/a.pdf". Same-named files from different folders
-					// therefore get the same destination.
-					attachment.setSourceLocation(filterPath + File.separator + fileNames[i]);
-					attachment.setDestinationLocation("attachments/" + fileNames[i]); //$NON-NLS-1$
+					// destination "attachments/a.pdf". When that destination is taken, a suffix is
+					// added, so "/mail/a.pdf" then gets "attachments/a_1.pdf".
+					attachment.setSourceLocation(sourceLocation);
+					attachment.setDestinationLocation(getUniqueDestination(fileNames[i], usedDestinations));
 					getCommandUtils().add(getStep(), "attachments", attachment); //$NON-NLS-1$
 					flowViewer.add(attachment);
 				}
@@ -424,6 +446,84 @@
 		}
 	}
 	
+	/**
+	 * Returns the destinations of all current attachments of the step, lower-cased so that names
+	 * differing only in case count as one destination.
+	 */
+	private Set<String> getUsedDestinations()
+	{
+		Set<String> destinations = new HashSet<String>();
+		for (Object object : ((SendEmailStep) getStep()).getAttachments())
+		{
+			String destination = ((EmailAttachment) object).getDestinationLocation();
+			if (destination != null)
+			{
+				destinations.add(destination.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return destinations;
+	}
+
+	/**
+	 * Returns the absolute source paths of the step's current local-file attachments.
+	 */
+	private Set<String> getAttachedLocalFiles()
+	{
+		Set<String> sources = new HashSet<String>();
+		for (Object object : ((SendEmailStep) getStep()).getAttachments())
+		{
+			EmailAttachment attachment = (EmailAttachment) object;
+			if (EmailAttachment.ATTACHMENT_TYPE_LOCAL_FILE.equalsIgnoreCase(attachment.getAttachmentType())
+					&& attachment.getSourceLocation() != null)
+			{
+				sources.add(new File(attachment.getSourceLocation()).getAbsolutePath());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the destinations of the step's current server-file attachments.
+	 */
+	private Set<String> getAttachedServerFiles()
+	{
+		Set<String> destinations = new HashSet<String>();
+		for (Object object : ((SendEmailStep) getStep()).getAttachments())
+		{
+			EmailAttachment attachment = (EmailAttachment) object;
+			if (EmailAttachment.ATTACHMENT_TYPE_SERVER_FILE.equalsIgnoreCase(attachment.getAttachmentType())
+					&& attachment.getDestinationLocation() != null)
+			{
+				destinations.add(attachment.getDestinationLocation());
+			}
+		}
+		return destinations;
+	}
+
+	/**
+	 * Returns "attachments/" plus the file name, or, when that is already used, the name with
+	 * "_1", "_2" and so on before the extension, e.g. "attachments/a_1.pdf". The chosen
+	 * destination is recorded in usedDestinations, which holds lower-cased destinations.
+	 */
+	private static String getUniqueDestination(String fileName, Set<String> usedDestinations)
+	{
+		String baseName = fileName;
+		String extension = ""; //$NON-NLS-1$
+		int index = fileName.lastIndexOf('.');
+		if (index > 0)
+		{
+			baseName = fileName.substring(0, index);
+			extension = fileName.substring(index);
+		}
+		String destination = "attachments/" + fileName; //$NON-NLS-1$
+		for (int suffix = 1; usedDestinations.contains(destination.toLowerCase(Locale.ENGLISH)); suffix++)
+		{
+			destination = "attachments/" + baseName + "_" + suffix + extension; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		usedDestinations.add(destination.toLowerCase(Locale.ENGLISH));
+		return destination;
+	}
+
 	/**
 	 * Shared base for both variable choosers: it allows multiple selections, always reports the
 	 * VARIABLEPATH element type, and ignores attempts to set that type.
